DownloadStateListener accepts any case index with any owner object, and a wrong combination only surfaces later, when an event of the right state arrives. A mismatched notifier listener can stay silent through every event until a download reaches state 3. A bad pairing or an unknown index should be refused with an IllegalArgumentException when the listener is created, where the mistake is made. Event handling should also be restructured so that each owner is resolved once and the status saving for the controller exists in one place. Correctly wired listeners must behave exactly as they do today.

The listener serves three owners through one class: caseIndex says which owner it has, and target is a plain Object. The constructor stores both without looking at them. Everything that depends on the pair being right happens in accept, through casts repeated wherever the owner is needed, so the one moment when a mistake could be reported clearly passes in silence.

The comment on target says a bad pairing fails with a ClassCastException on the first event, but that is only accurate for case 0, where the cast sits in the first comparison. In case 1 the cast to DownloadNotifier is reached only under state 3, and then only when there is no error or the error's source is MANUAL. In case 2 the cast to DownloadController is reached only for states 2, 3 and 4. A wrong owner can therefore live through many events before anything goes wrong.

Take index 1 with a DownloadController as the owner. Today a state 2 event falls through the state check and nothing happens. A later state 3 event with a null error reaches the cast to DownloadNotifier and throws ClassCastException from inside the stream, probably far from the line that built the listener. With the check in the constructor, that same pair throws IllegalArgumentException before any subscription can use it, and the message carries both the index and the owner.

An unknown index is the same kind of mistake and gets the same treatment. At present an index such as 5 is accepted, and each event runs into the final branch, where throw null produces a bare NullPointerException. Once the constructor admits only 0, 1 and 2 with their matching types, that branch can never be reached. I remove it and let the controller handling be the plain else, with a comment saying why that is safe. Keeping a throw there would only suggest a state that cannot occur.

I considered splitting this into three separate consumers, which is what the three branches really are. That would be cleaner in the abstract, but EpisodeViewModel, DownloadController and DownloadNotifier each construct this class with an index and an owner, so it would mean changing all of them together. Keeping the constructor's signature and the public fields gives most of the benefit without touching those callers. They pass index 0 with the view model itself, index 2 with a download controller and index 1 with the notifier itself, all of which the check accepts.

A null owner deserves a moment's thought. The instanceof tests are false for null, so null is refused for every index. Today null is stored happily and fails with a NullPointerException once an event needs the owner. I think refusing it belongs with the rest: a listener without an owner has no valid use in any of the three roles, and the message simply prints null for the owner. It needs no separate condition.

Once the pairing is guaranteed, accept can resolve the owner a single time per branch. The view model branch takes a typed local and uses it for the entity comparison, the state value and the error post. The notifier branch does likewise, and the flag z goes away: it starts false, becomes true only for a MANUAL source, and is tested straight afterwards, so calling showErrorNotification directly under the source comparison means the same thing. An error from any other source still returns without a notification, and a state 3 event with no error still shows NETWORK_ERROR.

The controller branch is where the repetition costs most. The same fetch of the repository, null check and updateStatus call are written three times, for states 4, 3 and 2, inside nested negative conditions. Anyone changing how a status is saved has to find all three copies. I turn this around: states other than 2, 3 and 4 return at once, the event is saved once, and then the follow-up for the particular state runs. The order matters, because the Wi-Fi-only job has to be scheduled only after the status has been saved, and placing the single save above both follow-ups keeps that true.

As a check, take index 2 with an event in state 4. Now it goes through the two outer negative tests, calls updateStatus, then scheduleJob, and returns. Under the new flow it passes the early filter, calls updateStatus, then scheduleJob, and returns. For state 3 both versions save and stop. For state 2 both save and then read the current episode, retrying only if it is not null and both its id and channel id match the event. A state 1 event saves nothing either way.

One detail I keep on purpose is checkNotNullExpressionValue on the event. The state field has already been read by then, so a null event would have failed earlier and the call is redundant. It appears once instead of three times, and dropping it entirely is not needed for this work. The class comment and the comment on target do have to change, since both should now say that the constructor guarantees the pairing.

Tests should pin the constructor first: each of the three correct pairs is accepted, while a swapped owner, a null owner and an index such as 3 or -1 each throw IllegalArgumentException. For the controller, states 2, 3 and 4 should each cause exactly one updateStatus call, with scheduling after it for state 4 only and a retry for state 2 only when both identifiers match. For the notifier, a MANUAL error, an error from another source and a missing error at state 3 cover the branch that loses its flag.

@@ -4,7 +4,8 @@
  * episode view model when the event concerns that view model's entity. Case 1 shows an error
  * notification for state 3 events. Case 2 saves states 2, 3 and 4 through the download
  * controller's repository. After saving, state 4 also schedules the Wi-Fi-only job, and state 2
- * retries playback when the event matches the playing episode.
+ * retries playback when the event matches the playing episode. The constructor rejects an owner
+ * that is not of the type caseIndex stands for.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
 public final class DownloadStateListener<T> implements Consumer {
     public final int caseIndex;
     /**
-     * Cast to EpisodeViewModel, DownloadNotifier or DownloadController, according to caseIndex. A
-     * pairing that does not match fails with a ClassCastException on the first event.
+     * An EpisodeViewModel, DownloadNotifier or DownloadController, according to caseIndex. The
+     * constructor checks the pairing, so the casts in accept cannot fail.
      */
     public final Object target;
 
     public DownloadStateListener(int i, Object obj) {
+        // A null owner fits no case index.
+        boolean ownerFits = (i == 0 && obj instanceof EpisodeViewModel)
+                || (i == 1 && obj instanceof DownloadNotifier)
+                || (i == 2 && obj instanceof DownloadController);
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Case index " + i + " does not accept owner " + obj);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -39,74 +47,63 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.caseIndex;
-        boolean z = false;
         if (i == 0) {
+            EpisodeViewModel viewModel = (EpisodeViewModel) this.target;
             DownloadErrorEvent downloadErrorEvent = (DownloadErrorEvent) obj;
             // Events for other identifiers are ignored. Intrinsics.areEqual is a null-tolerant
             // equals on the two identifier objects.
-            if (Intrinsics.areEqual(downloadErrorEvent.identifier, ((EpisodeViewModel) this.target).entity.getIdentifiers())) {
-                ((EpisodeViewModel) this.target).metadataState.downloadState.setValue(Integer.valueOf(downloadErrorEvent.state));
+            if (Intrinsics.areEqual(downloadErrorEvent.identifier, viewModel.entity.getIdentifiers())) {
+                viewModel.metadataState.downloadState.setValue(Integer.valueOf(downloadErrorEvent.state));
                 DownloadError downloadError = downloadErrorEvent.error;
                 // The error is posted when the state is 3 or an error is attached. A state 3 event
                 // without an error therefore posts null to the single-event live data.
                 if (downloadErrorEvent.state == 3 || downloadError != null) {
-                    ((SingleEventLiveData) ((EpisodeViewModel) this.target).playlists.getValue()).setValue(downloadError);
+                    ((SingleEventLiveData) viewModel.playlists.getValue()).setValue(downloadError);
                 }
             }
         } else if (i == 1) {
             DownloadErrorEvent downloadErrorEvent2 = (DownloadErrorEvent) obj;
             // Events in any other state produce no notification.
             if (downloadErrorEvent2.state == 3) {
+                DownloadNotifier notifier = (DownloadNotifier) this.target;
                 DownloadError downloadError2 = downloadErrorEvent2.error;
                 if (downloadError2 != null) {
                     // An attached error is shown only when its source is MANUAL. Errors from any
                     // other source end the method without a notification.
                     if (downloadError2.getSource() == DownloadRequest.DownloadSource.MANUAL) {
-                        z = true;
-                    }
-                    if (z) {
-                        ((DownloadNotifier) this.target).showErrorNotification(downloadError2.getType());
-                        return;
+                        notifier.showErrorNotification(downloadError2.getType());
                     }
                     return;
                 }
-                ((DownloadNotifier) this.target).showErrorNotification(DownloadErrorType.NETWORK_ERROR);
+                notifier.showErrorNotification(DownloadErrorType.NETWORK_ERROR);
             }
-        } else if (i == 2) {
+        } else {
+            // The constructor admits only 0, 1 and 2, so the index is 2 here.
+            DownloadController controller = (DownloadController) this.target;
             DownloadErrorEvent downloadErrorEvent3 = (DownloadErrorEvent) obj;
             int state = downloadErrorEvent3.state;
             // States 2, 3 and 4 each save the event through updateStatus. Every other state is
             // ignored.
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        DownloadLocalSource downloadLocalSource = ((DownloadController) this.target).downloadRepository;
-                        Intrinsics.checkNotNullExpressionValue(downloadErrorEvent3, "it");
-                        downloadLocalSource.updateStatus(downloadErrorEvent3);
-                        // The Wi-Fi-only job is scheduled only after the state 4 status has been
-                        // saved.
-                        WifiOnlyDownloadService.scheduleJob(((DownloadController) this.target).context);
-                        return;
-                    }
-                    return;
-                }
-                DownloadLocalSource downloadLocalSource2 = ((DownloadController) this.target).downloadRepository;
-                Intrinsics.checkNotNullExpressionValue(downloadErrorEvent3, "it");
-                downloadLocalSource2.updateStatus(downloadErrorEvent3);
+            if (state != 2 && state != 3 && state != 4) {
                 return;
             }
-            DownloadLocalSource downloadLocalSource3 = ((DownloadController) this.target).downloadRepository;
+            DownloadLocalSource downloadLocalSource = controller.downloadRepository;
             Intrinsics.checkNotNullExpressionValue(downloadErrorEvent3, "it");
-            downloadLocalSource3.updateStatus(downloadErrorEvent3);
-            Episode currentEpisode = ((DownloadController) this.target).playerApi.state.episode;
+            downloadLocalSource.updateStatus(downloadErrorEvent3);
+            if (state == 4) {
+                // The Wi-Fi-only job is scheduled only after the state 4 status has been saved.
+                WifiOnlyDownloadService.scheduleJob(controller.context);
+                return;
+            }
+            if (state != 2) {
+                return;
+            }
+            Episode currentEpisode = controller.playerApi.state.episode;
             // Retries only when the player has a current episode whose id and channel id equal the
             // event's episodeId and showId. A null current episode skips the retry.
             if (currentEpisode != null && Intrinsics.areEqual(currentEpisode.getId(), downloadErrorEvent3.identifier.episodeId) && Intrinsics.areEqual(currentEpisode.getChannelId(), downloadErrorEvent3.identifier.showId)) {
-                ((DownloadController) this.target).playerApi.retryCurrent();
+                controller.playerApi.retryCurrent();
             }
-        } else {
-            // Any case index other than 0, 1 or 2 throws a NullPointerException.
-            throw null;
         }
     }
 }
